When the evaluation query for an order fails, the screen just stays empty. Error, failure, verification and re-login outcomes are dropped, and a missing order event skips the query without a trace. Failures should be logged with the order id and the server's reason.

Today `initMyEva` returns quietly when `mItemBean` is null, so nothing records that the screen opened without an `OrderEvaEvent`. The screen is started with a bare intent from the joined-orders fragment, so the only thing tying it to an order is that sticky event. That makes a missing event a realistic case to diagnose. Besides `onSuccess`, only `onNetworkDisable` among the `MyEvaV` callbacks does anything. `onVerification`, `onReLogin`, `onError` and `onFailure` have empty bodies, so the `type`, `message` and `s` values the presenter hands over are thrown away. A failed query and an order with no evaluations look the same: an empty list.

I want these outcomes in logcat through `android.util.Log`, tagged with the class name and carrying the order id. I am not adding user-facing toasts. Showing a toast is a behaviour change, and the comment on `onNetworkDisable` says that callback is the only failure path that tells the user anything. That comment also says the other callbacks have empty bodies, which will no longer be true, so I will reword it to say they only write to the log. I use `Log.w` for the skipped request, verification and re-login, and `Log.e` for `onError` and `onFailure`. `onSuccess`, `onFinish` and `onLoading` stay as they are.

Reading `mItemBean.getOrderId()` inside the callbacks is safe. The early return guarantees `mItemBean` was non-null when the request was made, and nothing in these lines clears it afterwards. A string concatenation works whatever type the order id has. The messages may be null. Concatenation prints "null", which is still informative and cannot throw. The change needs one new import and a `TAG` constant. No public name changes, so the generated view binding and the fragment that starts this screen are unaffected.

Take an `onError("500", "server busy")` call for order 42. Today nothing happens. Afterwards logcat shows "Evaluation query error for order 42: type=500, message=server busy" at error level. If the screen opens with no sticky event, today there is no output at all. Afterwards a warning says the query was skipped because no OrderEvaEvent was received. A test with a stubbed presenter should check that each failure callback logs the order id and leaves `mEvaItemBeans` untouched.

@@ -7,6 +7,7 @@
 package com.wd.gjxbuying.ui.activity;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -59,6 +60,7 @@
      * instead of replacing it, so the adapter keeps the same instance.
      */
     private List<My_EvaItemBean> mEvaItemBeans = new ArrayList<>();
+    private static final String TAG = "MyEvaluationActivity";
     /**
      * Null until an OrderEvaEvent is delivered; initMyEva skips the request while it is null.
      */
@@ -90,24 +92,25 @@
 
     private void initMyEva() {
         if (mItemBean == null) {
+            Log.w(TAG, "No OrderEvaEvent received, skipping evaluation query");
             return;
         }
         MyEvaPImpl myEvaP = new MyEvaPImpl(this, new MyEvaV() {
             @Override
             public void onNetworkDisable() {
-                // The only failure path that tells the user anything, because the other callbacks
-                // have empty bodies.
+                // The only failure path that tells the user anything; the other failure callbacks
+                // only write to the log.
                 Toast.makeText(MyEvaluationActivity.this, getString(R.string.net_work_error), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onVerification(String s) {
-
+                Log.w(TAG, "Evaluation query verification failed for order " + mItemBean.getOrderId() + ": " + s);
             }
 
             @Override
             public void onReLogin() {
-
+                Log.w(TAG, "Evaluation query requires re-login for order " + mItemBean.getOrderId());
             }
 
             @Override
@@ -121,12 +124,12 @@
 
             @Override
             public void onError(String type, String message) {
-
+                Log.e(TAG, "Evaluation query error for order " + mItemBean.getOrderId() + ": type=" + type + ", message=" + message);
             }
 
             @Override
             public void onFailure(String message) {
-
+                Log.e(TAG, "Evaluation query failed for order " + mItemBean.getOrderId() + ": " + message);
             }
 
             @Override
